Compiler messages are printed with a code such as "C1003", but the only way to switch a message on or off is to walk every constant and compare its bare numeric id as a string. A user who copies the code straight from the log ("C1003") finds nothing. The fact that several constants share one id, as the two Ext.define syntax messages do, is left for every caller to handle. It should be possible to look messages up by the printed code or by the bare number, and to enable or disable every matching message in one call.

Each constant in this enum carries a numeric id, and getFormattedMessage turns that id into the code that appears in every logged line. It does this with the pattern "C%4d", so UnsupportedExtDefineFormat prints as "C1003: Unsupported Ext.define syntax". The code is the only handle a user sees in the output. Yet the enum offers nothing that accepts it. The build environment works out which message a configuration key refers to by looping over the constants and testing Integer.toString(msg.getId()).equals(key), and then calls setEnabled on the match. A key of "C1003", which is what a user would naturally copy from a warning, never equals "1003" and so matches nothing.

The class comment already says that ids are not unique, with UnsupportedExtDefineFormat and UnsupportedExtDefineFormatDebug both being 1003. Any lookup that stops at the first match therefore switches only half of what the user meant. Each caller has to remember to keep looping. That knowledge belongs in the enum, next to the ids, rather than in every place that configures messages.

What I want is a small lookup surface on the enum itself. A static forId(int) returns every constant whose getId() equals the argument, in declaration order. A static forCode(String) accepts either the printed form or the bare number and hands the parsed number to forId. On top of that, a static setEnabledForCode(String, boolean) applies setEnabled to every match and returns how many constants matched, so a caller can warn about a key that refers to nothing.

I could have added a static map from id to constants, built in the static block that already disables RequiredButNotUsed and UsedButNotRequired. With only a few dozen constants, a linear scan over values() is cheap and has no initialisation-order questions. It also keeps the static block doing only what its comment describes. A map would also need a list per key because of the duplicate ids, and that is more code for no real gain. I'll also reject a lookup that returns a single constant, because the 1003 pair shows that this would silently drop matches.

The printed code should have one source. Right now the "C%4d" pattern lives inline in getFormattedMessage. If forCode is meant to accept what the log prints, the printing and the parsing should agree on a single definition. I'll add an instance getCode() that returns StringUtil.formatString("C%4d", getId()). getFormattedMessage will then build its text as getCode() followed by ": " and the message. The output does not change. For 1003 both versions give "C1003: Unsupported Ext.define syntax". For UnspecifiedError the id 10000 still widens to "C10000: UNSPECIFIED ERROR", because the width in the pattern is a minimum. The existing comment about right-alignment stays true as written, and the local messagenum variable goes away because getCode reads the id itself.

Parsing in forCode has to be forgiving in the right places. The input is trimmed first. A leading "C" or "c" is stripped, and the remainder is trimmed again. The second trim matters because of the padding in the pattern: an id below 1000 would print as "C" followed by a space and three digits. No current id is that small, but the parser should accept anything getCode can produce. What is left goes to Integer.parseInt. A NumberFormatException, or a null or empty input checked with StringUtil.isNullOrEmpty, gives an empty list rather than an exception. A typo in a configuration key should not abort a build. The caller learns that nothing matched from the empty result, or from a zero count out of setEnabledForCode.

Some worked examples. forCode("C1003") yields UnsupportedExtDefineFormat and UnsupportedExtDefineFormatDebug, in that order, and forCode("1003") yields the same two. forCode(" c2008 ") trims to "c2008", strips to "2008" and yields UnmetRequirementError. forCode("C3000") yields UsedButNotRequired, so a user can turn that disabled-by-default analysis back on using the code they read in the documentation or the log. forCode("W1003") keeps the W, fails to parse and yields an empty list. forCode("1234"), which is a valid number with no constant, also yields an empty list.

Today the same "C1003" key matches no constant in the build environment's loop. Both messages stay enabled, and the user's setting is ignored with no sign that anything went wrong. Under the new lines, setEnabledForCode("C1003", false) disables both constants and returns 2. setEnabledForCode("C9999", false) returns 0 and changes nothing.

The returned lists are fresh ArrayList instances, including in the empty cases. Callers can add to them or sort them without affecting each other or the enum. I use new ArrayList<CompilerMessage>() for the empty results too, instead of an immutable empty list. That way every path hands back the same kind of object, and only java.util.ArrayList and java.util.List need importing.

Overloading the existing instance setEnabled(boolean) with a static setEnabled(String, boolean) would be legal Java. It would read poorly next to calls like RequiredButNotUsed.setEnabled(false), so the static helper gets its own name. The instance setEnabled and isEnabled stay exactly as they are. The symbol cache's check of msg.isEnabled(), and the build environment's direct call to msg.setEnabled(value), behave as they do today.

Nothing that callers rely on changes. getId, getMessage, every log overload and doLog keep their signatures and their output. The numeric-string comparison in the build environment still works, since getId returns the same values. That loop can probably move to the new helper later, which would give it the "C" prefix and the duplicate-id handling, but that belongs to another file. The class comment gains one sentence saying that lookups by id or code return every constant sharing it. This keeps the note about non-unique ids next to the behaviour that deals with them.

A test should pin down several things. getCode() for UnsupportedExtDefineFormat is "C1003", and for UnspecifiedError it is "C10000". forCode("C1003"), forCode("c1003") and forCode(" 1003 ") all return the same two constants in declaration order. forCode(null), forCode(""), forCode("C") and forCode("abc") return empty lists without throwing. setEnabledForCode("C1003", false) returns 2 and leaves both constants disabled. The test should re-enable them afterwards, because the flag lives on shared enum constants and would otherwise leak into other tests. Finally, a formatted log line for a known message must keep its exact text, so the move to getCode cannot shift anything a user or a script reads from the output.

@@ -6,9 +6,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each constant pairs a numeric id with fixed text; ids are not unique, so
  * UnsupportedExtDefineFormat and UnsupportedExtDefineFormatDebug both print as C1003.
+ * Lookups by id or by printed code therefore return every constant that shares it.
  */
 public enum CompilerMessage
 {
@@ -202,10 +206,70 @@
     }
 
 
+    /**
+     * Returns every message that shares the given numeric id, in declaration order.
+     * Ids are not unique, so 1003 yields both UnsupportedExtDefineFormat and
+     * UnsupportedExtDefineFormatDebug; an unknown id yields an empty list.
+     */
+    public static List<CompilerMessage> forId(int id)
+    {
+        List<CompilerMessage> matches = new ArrayList<CompilerMessage>();
+        for (CompilerMessage msg : values())
+        {
+            if (msg.getId() == id)
+            {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Looks messages up by the code printed in the log ("C1003") or by the bare number
+     * ("1003"). Case of the prefix and surrounding whitespace are ignored; null, empty or
+     * non-numeric text yields an empty list.
+     */
+    public static List<CompilerMessage> forCode(String code)
+    {
+        if (StringUtil.isNullOrEmpty(code))
+        {
+            return new ArrayList<CompilerMessage>();
+        }
+
+        String number = code.trim();
+        if (number.startsWith("C") || number.startsWith("c"))
+        {
+            // The code is padded to four digits, so allow the space that may follow the prefix.
+            number = number.substring(1).trim();
+        }
+
+        int id;
+        try
+        {
+            id = Integer.parseInt(number);
+        }
+        catch (NumberFormatException ex)
+        {
+            return new ArrayList<CompilerMessage>();
+        }
+        return forId(id);
+    }
+
+
     public String getMessage()
     {
         return _message;
 
+    }
+
+
+    /**
+     * Returns the code printed in front of every logged message, e.g. "C1003".
+     */
+    public String getCode()
+    {
+        return StringUtil.formatString("C%4d", getId());
     }
 
 
@@ -265,10 +329,9 @@
     private String getFormattedMessage(String subMessage)
     {
         String message = getMessage();
-        int messagenum = getId();
         // The id is right-aligned in four characters, so 1003 gives "C1003: Unsupported Ext.define
         // syntax" and a five-digit id such as 10000 widens to "C10000".
-        message = StringUtil.formatString("C%4d: %s", messagenum, message);
+        message = StringUtil.formatString("%s: %s", getCode(), message);
 
         // Null and empty detail text both leave the base message without the parenthesised suffix.
         if (!StringUtil.isNullOrEmpty(subMessage))
@@ -388,6 +451,22 @@
         this._enabled = enabled;
     }
 
+
+    /**
+     * Enables or disables every message whose code matches, so "C1003" switches both
+     * Ext.define syntax messages at once. Returns how many messages matched; zero means
+     * the code referred to no message and nothing was changed.
+     */
+    public static int setEnabledForCode(String code, boolean enabled)
+    {
+        List<CompilerMessage> matches = forCode(code);
+        for (CompilerMessage msg : matches)
+        {
+            msg.setEnabled(enabled);
+        }
+        return matches.size();
+    }
+
     private static final Logger _logger;
     /**
      * Static fields of an enum are set up after its constants, so the logger is only read by
